Simplify the helpers in Operator that classify filter comparison value types. The mapping from comparison kind to column type is spread over a long run of near-identical branches, and "no column type" is produced in two separate spots, so the actual pairs are hard to scan and easy to get wrong when a kind is added. The combined date check also spells out comparisons that already have their own named helpers. Each pairing and each date rule should be stated once. This is purely a tidy-up: every helper must return exactly what it returns today, including for null.

The heart of this is getColumnTypeFromFilterComparisonValueType. Today it is a guard for null followed by a switch with nine cases and a default. Every case does the same thing: it names one comparison kind and returns one constant of ColumnType. The information in it is nine pairs, but it takes two lines per pair plus the scaffolding, and the pairs that differ in name, such as SINGLE_SELECT going to SELECT or MULTI_FOREIGN_KEY going to FOREIGN_KEY, are buried among the ones that match.

The null result also has two sources. A null argument is caught by the early return, because switching on a null enum would throw, and an unmapped kind such as DATE or EMPTY reaches the default branch. Both mean the same thing to a caller, that no column type corresponds, yet the method needs a comment to explain why they are handled apart. That split comes from the switch statement and not from the rule being expressed.

I want the pairs held as data, so a private static EnumMap keyed by FilterComparisonValueType fits. The present switch already proves that the key type is an enum, and EnumMap answers get(null) with null instead of throwing, just as it answers null for a key that was never put in. The guard and the default therefore collapse into one lookup, and the comment about absent kinds moves to the table where it belongs. A HashMap would tolerate null as well, but it has no advantage for enum keys. Map.of would be a poor choice, since its get throws on a null key.

Another route is to put the column type on FilterComparisonValueType itself as a property. That would touch another type and probably tie a filter concept to a column concept more tightly than anyone wants, so I keep the mapping in this class. Merely dropping the default branch and returning null after the switch would save a line or two but leave the repetition as it is.

The second repetition is smaller. isDateOrDateWithinFilterComparisonValueType compares its argument with DATE and with DATE_WITHIN inline, while the class has a named check for each of those kinds. Having it call isDateFilterComparisonValueType and isDateWithinFilterComparisonValueType makes the combined check read as its own name does. The comment above it says these checks compare with == and give false for null, and that stays true because the comparison simply happens one call deeper.

Taking examples, SINGLE_SELECT enters the switch today, matches its case and gives ColumnType.SELECT; with the table, the lookup finds the same constant. DATE matches no case and gives null from the default; with the table it has no entry, so get gives null too. A null argument gives null from the guard now and null from the lookup afterwards. For the date check, DATE_WITHIN fails the first comparison and passes the second in both forms, so the answer is true either way.

Callers matter here because FilterUtils passes operatorConfig?.comparisonValueType straight in, which can be null, so null tolerance is part of the contract and not a nicety. The public signatures stay as they are. The map is filled once in the static initialiser and only read afterwards, so sharing it between threads is safe. One side effect is that ColumnType is now initialised when Operator is first used, even for a plain date check. That only matters if ColumnType's own initialisation calls back into Operator, which is unlikely but still worth checking.

A test should pin all nine pairs individually, since a mistyped row in the table would compile happily. It should also assert null for DATE, for EMPTY and for a null argument, and check the combined date helper with DATE, DATE_WITHIN, TEXT and null, expecting true for the first two and false for the others.

@@ -5,13 +5,34 @@
  */
 package com.telsavik.airtable.model.lib.api;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Operator {
+
+  /**
+   * Only the kinds listed here have a matching column type. Looking up null, or any other kind such
+   * as DATE or EMPTY, gives null.
+   */
+  private static final Map<FilterComparisonValueType, ColumnType> COLUMN_TYPES = new EnumMap<>(FilterComparisonValueType.class);
+
+  static {
+    COLUMN_TYPES.put(FilterComparisonValueType.TEXT, ColumnType.TEXT);
+    COLUMN_TYPES.put(FilterComparisonValueType.NUMBER, ColumnType.NUMBER);
+    COLUMN_TYPES.put(FilterComparisonValueType.CHECKBOX, ColumnType.CHECKBOX);
+    COLUMN_TYPES.put(FilterComparisonValueType.SINGLE_SELECT, ColumnType.SELECT);
+    COLUMN_TYPES.put(FilterComparisonValueType.MULTI_SELECT, ColumnType.MULTI_SELECT);
+    COLUMN_TYPES.put(FilterComparisonValueType.SINGLE_COLLABORATOR, ColumnType.COLLABORATOR);
+    COLUMN_TYPES.put(FilterComparisonValueType.MULTI_COLLABORATOR, ColumnType.MULTI_COLLABORATOR);
+    COLUMN_TYPES.put(FilterComparisonValueType.RATING, ColumnType.RATING);
+    COLUMN_TYPES.put(FilterComparisonValueType.MULTI_FOREIGN_KEY, ColumnType.FOREIGN_KEY);
+  }
 
   /**
    * These checks compare with ==, so a null argument returns false rather than throwing.
    */
   public static boolean isDateOrDateWithinFilterComparisonValueType(final FilterComparisonValueType filterComparisonValueType) {
-    return filterComparisonValueType == FilterComparisonValueType.DATE || filterComparisonValueType == FilterComparisonValueType.DATE_WITHIN;
+    return isDateFilterComparisonValueType(filterComparisonValueType) || isDateWithinFilterComparisonValueType(filterComparisonValueType);
   }
 
   public static boolean isDateFilterComparisonValueType(final FilterComparisonValueType filterComparisonValueType) {
@@ -31,32 +52,7 @@
   }
 
   public static ColumnType getColumnTypeFromFilterComparisonValueType(final FilterComparisonValueType filterComparisonValueType) {
-    // Switching on a null enum throws NullPointerException, so null is returned first. Kinds with
-    // no case, such as DATE or EMPTY, also fall through to null.
-    if (filterComparisonValueType == null) return null;
-
-    switch(filterComparisonValueType) {
-      case TEXT:
-        return ColumnType.TEXT;
-      case NUMBER:
-        return ColumnType.NUMBER;
-      case CHECKBOX:
-        return ColumnType.CHECKBOX;
-      case SINGLE_SELECT:
-        return ColumnType.SELECT;
-      case MULTI_SELECT:
-        return ColumnType.MULTI_SELECT;
-      case SINGLE_COLLABORATOR:
-        return ColumnType.COLLABORATOR;
-      case MULTI_COLLABORATOR:
-        return ColumnType.MULTI_COLLABORATOR;
-      case RATING:
-        return ColumnType.RATING;
-      case MULTI_FOREIGN_KEY:
-        return ColumnType.FOREIGN_KEY;
-      default:
-        return null;
-    }
+    return COLUMN_TYPES.get(filterComparisonValueType);
   }
 
   /**
